The developer screen forgets where it was asked to open. Notification and home entries open it straight on the inbox or announcements tab. If Android recreates the fragment, for example after the process is killed in the background or after a configuration change, it comes back on the website tab with the inbox section instead.

Separately, when the user switches tabs, opens another screen and comes back, the pager jumps back to the starting tab rather than the one they left.

Wanted: the screen keeps its requested starting tab and section across recreation, and it reopens on the tab the user last viewed.

Right now the two starting values live only in plain fields. The constructor `FragmentMyDeveloper(int vpIndex, int childIndex)` sets `vpIndex` and `childIndex`, and the no-argument constructor leaves both at 0. The field comment already admits that recreation through the no-argument constructor gives 0 for both. That is the path Android takes when it restores a fragment, so a screen opened as `new FragmentMyDeveloper(1, 1)` comes back as if it were `new FragmentMyDeveloper(0, 0)`. The notification and home callers open the screen with (1, 0) and (1, 1), so those are the cases that break. The menu entry uses (0, 0) and happens to look correct by accident.

The second gap is in `setupFragment`. It runs from every `onCreateView` and ends with `mBinding.vpView.setCurrentItem(vpIndex)`. A fragment that goes onto the back stack loses its view but keeps its instance. When it returns, `onCreateView` runs again and forces the pager back to the constructor's `vpIndex`, throwing away whatever tab the user had selected.

For the first problem, the standard fragment mechanism is the arguments bundle, because the framework saves and restores it with the fragment. The two-argument constructor keeps its signature and still assigns the fields. It also writes both values into a new `Bundle` and calls `setArguments`. A new `onCreate` reads them back with the current field values as defaults, so a fragment built with the no-argument constructor and no arguments still gets 0 and 0, as it does today. I considered adding a static factory method instead, but every caller uses the constructor directly, and the constructor can carry the arguments without any change on their side.

For the second problem, I let `vpIndex` follow the page the user is on. In `onDestroyView` I copy `mBinding.vpView.getCurrentItem()` into `vpIndex` before calling super, so the next `onCreateView` restores that page through the existing `setCurrentItem(vpIndex)` call. `onCreate` is not called again when a fragment returns from the back stack, so the arguments do not overwrite this value. For real recreation I also save the current page in `onSaveInstanceState` under its own key, and `onCreate` prefers that value over the argument. A recreated screen then shows the tab the user was on, not just the tab it was first asked for.

One edge case is that `onSaveInstanceState` can run while the fragment sits on the back stack with no view. There `mBinding` still points at the old, detached binding. So I read the pager only when `getView()` is non-null, and otherwise save the `vpIndex` that `onDestroyView` already recorded. An out-of-range index still goes through `setCurrentItem`, which the existing comment says the pager clamps.

`childIndex` is restored from the arguments but is never overwritten from the child. Which section the inbox/announcement child shows after the user toggles it is that child's own concern. The pager adapter also probably reuses child fragments that the child fragment manager restores, so the value passed to `new InboxAnnouncementDevelopmentFragment(childIndex)` probably matters mainly on first creation. The field comment has to change, because its last sentence about recreation yielding 0 becomes false. It should now say where the values are kept and that `vpIndex` follows the last page shown.

Two examples. First, `new FragmentMyDeveloper(1, 1)` is followed by process death. Today the restored fragment has `vpIndex` 0 and `childIndex` 0, so it opens the website tab and hands 0 to the child. With the arguments it restores 1 and 1, and if the user was on page 1 the saved state also gives 1. Second, `new FragmentMyDeveloper(0, 0)` from the menu, the user swipes to page 1, opens another screen and presses back. Today `setCurrentItem(0)` puts them on the website tab. Afterwards `onDestroyView` has stored 1, so they return to inbox/announcement.

Callers keep compiling unchanged, and the existing tests only compare classes. A test should pin down three things: that the arguments of a (1, 1) instance hold both values, that a fragment recreated from those arguments ends with `vpIndex` 1 and `childIndex` 1, and that a saved-state page overrides the argument page.

@@ -29,18 +29,40 @@
     /**
      * vpIndex is the pager page to open (0 is the website, 1 is inbox/announcement). childIndex
      * goes to InboxAnnouncementDevelopmentFragment, where 0 selects the inbox and any other value
-     * selects announcements. When Android recreates the fragment through the no-argument
-     * constructor, both values are 0.
+     * selects announcements. Both values are kept in the fragment arguments so that they survive
+     * when Android recreates the fragment through the no-argument constructor. vpIndex afterwards
+     * follows the page the user last had open, so returning to the screen shows that page again.
      */
     int vpIndex = 0;
     int childIndex = 0;
 
+    private static final String ARG_VP_INDEX = "vp_index";
+    private static final String ARG_CHILD_INDEX = "child_index";
+    private static final String STATE_VP_INDEX = "state_vp_index";
+
     public FragmentMyDeveloper(int vpIndex, int childIndex) {
         this.vpIndex=vpIndex;
         this.childIndex=childIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_VP_INDEX, vpIndex);
+        args.putInt(ARG_CHILD_INDEX, childIndex);
+        setArguments(args);
     }
 
     public FragmentMyDeveloper() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            vpIndex = args.getInt(ARG_VP_INDEX, vpIndex);
+            childIndex = args.getInt(ARG_CHILD_INDEX, childIndex);
+        }
+        if (savedInstanceState != null) {
+            vpIndex = savedInstanceState.getInt(STATE_VP_INDEX, vpIndex);
+        }
     }
 
     @Override
@@ -50,6 +72,21 @@
         setupFragment(container);
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            vpIndex = mBinding.vpView.getCurrentItem();
+        }
+        outState.putInt(STATE_VP_INDEX, vpIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        vpIndex = mBinding.vpView.getCurrentItem();
+        super.onDestroyView();
     }
 
     private void setupFragment(ViewGroup container) {
